The render cache reports a change whenever a matrix is supplied, even if it holds exactly the same numbers as the last one. A caller that passes its transform on every frame therefore always gets "dirty" and re-applies everything, even when nothing moved. The cache also keeps the caller's array by reference, so in-place edits change the cached values silently. There should be an opt-in way to compare the matrix by its contents and keep a private copy. Existing callers must behave exactly as they do today unless they turn this on.

Today `updateProperties` handles its inputs in two different ways. Fill and stroke colours are compared against their cached values with `PackedIntOffset.areEqual`. The width and height are packed into one long and compared with `!=`. The matrix is never compared. Any non-null `matrix` overwrites `matrixValues` and sets `dirty`. So for a caller that forwards a matrix on every call, the method can never return false. That makes the dirty flag useless for exactly the property most likely to be passed again unchanged.

The cause is the reference-keeping noted in the existing comment. Because `matrixValues` is the caller's own array, a value comparison would be meaningless. If the caller mutates that array and passes it again, `Arrays.equals(matrix, this.matrixValues)` compares the array with itself and always says "equal". Treating every matrix as a change is the only safe answer while the cache holds no copy of its own. So any fix has to pair the comparison with a snapshot.

I don't want to change the default. Some callers probably rely on `matrixValues` aliasing their array, or on every matrix forcing a re-apply. So the feature is an opt-in flag, off by default and set explicitly to false in the constructor next to the colour defaults. A caller turns it on with a setter. I keep the flag private behind that setter rather than making it a public field like the others, because toggling it needs one side effect, covered below.

In by-value mode I keep a private `matrixSnapshot`. This is separate from `matrixValues` rather than replacing what `matrixValues` means. When `Arrays.equals(matrix, matrixSnapshot)` is false, I store `Arrays.copyOf(matrix, matrix.length)` as the snapshot, point `matrixValues` at that same copy and mark dirty. When the contents are equal, nothing is stored and `dirty` is not touched. Anything reading `matrixValues` still finds the latest applied matrix. In this mode it is a copy the caller cannot change behind the cache's back. In the default mode the old branch is kept word for word, comment included, so nothing changes there.

The side effect of the setter is to clear the snapshot whenever the mode changes. Without that, this sequence goes wrong: the caller switches by-value mode on, passes array A, switches it off, mutates A through the aliased path, then switches it back on. A stale snapshot could then hide a real change. With the snapshot cleared, the first matrix after enabling is compared against null. `Arrays.equals` returns false for that, so the first matrix always counts as a change, which is the conservative answer. I leave `matrixValues` alone in the setter so that readers never see it go null just because the mode was switched.

Some edge cases. `Arrays.equals` for float arrays compares with `Float.floatToIntBits`. A NaN entry therefore equals another NaN, which is what a cache wants, because otherwise a NaN matrix would be dirty forever. But 0.0f and -0.0f count as different, so flipping the sign of a zero reports a change. That errs on the side of re-applying and seems acceptable. Arrays of different lengths are unequal, so a change of matrix size is always caught. A null `matrix` still means "no matrix given" in both modes and changes nothing, as before. `updateNodeIfNewer` does not use the cache's stored matrix at all, so it needs no change.

An example. Suppose colours and size are already cached and the caller passes the array {1, 0, 0, 1} twice. Under the present lines both calls return true. With by-value mode on, the first call returns true, because the snapshot is null. The second returns false, because the contents match. Now suppose the caller writes 2 into index 0 of that same array and calls again. The snapshot still holds {1, 0, 0, 1}, so the comparison fails, the call returns true, and the new copy {2, 0, 0, 1} becomes both the snapshot and `matrixValues`. Under the present lines the caller's in-place write would already have shown through `matrixValues` before the call was even made.

Tests should pin down several things. With the flag off, passing the same matrix twice returns true both times, and `matrixValues` is the identical array reference. With the flag on, a repeated identical matrix returns false, and a changed element returns true. After an update in by-value mode, `matrixValues` is not the caller's reference, and later writes to the caller's array do not alter it. A NaN-containing matrix passed twice returns false the second time. Toggling the mode off and on makes the next matrix report a change. Colour and size changes must still set dirty in by-value mode, regardless of the matrix result.

Beyond the private snapshot field and the toggle, the rest of the work is small. The class needs an import of `java.util.Arrays`. I add a getter next to the setter so callers can query the mode. The field gets a doc comment saying what it does and that it defaults to false. The existing comment on the "any given matrix counts as a change" check becomes untrue in by-value mode, so I reword it to say that this applies only in the default mode.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Caches the colours, matrix and packed size last applied, and reports when any of them change.
@@ -15,6 +17,15 @@
     public long lastTimestamp;
     public long fillColor;
     public long strokeColor;
+    /**
+     * Whether a given matrix is compared by its contents instead of always counting as a change.
+     * Defaults to false.
+     */
+    private boolean compareMatrixByValue;
+    /**
+     * Private copy of the last matrix applied while comparing by value; null when none is held.
+     */
+    private float[] matrixSnapshot;
 
     public RenderCache() {
         ObjectPool shared = ObjectPoolDefaults.empty;
@@ -23,6 +34,26 @@
 
         this.fillColor = 0;
         this.strokeColor = 0;
+        this.compareMatrixByValue = false;
+    }
+
+    /**
+     * Chooses how a given matrix is treated by updateProperties. When enabled, the matrix counts
+     * as a change only if its contents differ from the last one applied, and a private copy is
+     * kept. Changing the mode drops that copy, so the next given matrix always counts as a change.
+     */
+    public final void setCompareMatrixByValue(boolean enabled) {
+        if (enabled != this.compareMatrixByValue) {
+            this.compareMatrixByValue = enabled;
+            this.matrixSnapshot = null;
+        }
+    }
+
+    /**
+     * @return whether a given matrix is compared by its contents
+     */
+    public final boolean isCompareMatrixByValue() {
+        return this.compareMatrixByValue;
     }
 
     /**
@@ -65,11 +96,21 @@
             dirty = true;
         }
 
-        /* Any given matrix counts as a change */
         if (matrix != null) {
-            // The array is kept by reference, so later writes by the caller show through.
-            this.matrixValues = matrix;
-            dirty = true;
+            if (this.compareMatrixByValue) {
+                // Compared by contents and kept as a private copy, so later writes by the caller
+                // neither show through nor hide a real change.
+                if (!Arrays.equals(matrix, this.matrixSnapshot)) {
+                    this.matrixSnapshot = Arrays.copyOf(matrix, matrix.length);
+                    this.matrixValues = this.matrixSnapshot;
+                    dirty = true;
+                }
+            } else {
+                /* By default any given matrix counts as a change */
+                // The array is kept by reference, so later writes by the caller show through.
+                this.matrixValues = matrix;
+                dirty = true;
+            }
         }
 
         // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
